On the coupon return screen, if the coupon details fail to load, the screen is stuck. The error appears once, the labels stay empty, and every later tap on confirm does nothing and says nothing. The user has to leave and reopen the screen, losing any reason already typed. Confirm should recover from this: while details are missing, a tap should fetch them again and tell the user they are loading, without starting a second fetch if one is running. It must never submit a return before the details have arrived. Opening the screen without a coupon ID stays as it is.

The detail request is sent from one place only, `initData`, so the coupon gets a single chance to load. `mCouponInfo` is filled in the success callback, and the confirm handler begins with `if (mCouponInfo == null) return;`. When the request fails, the error callback prints the stack trace and shows the exception's message, but nothing asks for the details again. From then on the handler takes the early return on every tap, with no message and no request.

The null check itself is sound: it stops someone returning a coupon whose name and price they have not been shown. What is wrong is that it treats "still on its way" and "already failed" as the same state, and offers no way out of the second. The same dead end follows a response that `JsonUtils.formJson` turns into null, because the field then stays null after a nominal success. Whatever the user has typed in the reason box can only be abandoned by closing the screen.

I want the confirm tap to be the way out, since it is what the user naturally presses again. The fetch therefore moves out of `initData` into a method of its own, `loadCouponInfo`, which `initData` calls on opening and the handler calls when the details are missing. Simply calling `initData` from the click handler would be shorter, but it is the screen's set-up hook, and a retry deserves a name that says what it does. Retrying automatically from the error callback is worse: with no network it could loop, showing the failure message over and over.

A retry on tap brings one new risk, which is an impatient user starting several fetches during a slow first load. I guard against that with a boolean, `mIsLoading`, set just before the request goes out and cleared first thing in both callbacks. Clearing it before the parsing matters, because a null result, or an exception while parsing, must not leave the flag set and block the next attempt. If the listener wrapper has some failure path that calls neither callback, the flag stays set and taps only repeat the loading message; that is no worse than now, but the wrapper still has to be checked for it.

Take an "ID" of 2 and a "resId" of 2 with a first request that fails. Under the present lines the error message shows, `mCouponInfo` is null, and a second, third or tenth tap on confirm returns at once. Under the new lines the failure clears `mIsLoading`, so the next tap sends the detail request for 2 again and shows a short loading message. If it succeeds, the labels fill in, and a further tap posts the return for 2 with the text from the reason box.

I deliberately do not let the retry run on into the return. Posting it as soon as the details land would submit before the user has read the name and prices, which is exactly what the null check protects. So the tap that triggers the reload only reloads, and the user confirms again.

Without an "ID" extra the value is -1 and no request can be sent. `loadCouponInfo` returns before touching the flag, so the handler must not claim that something is loading. That is why the message depends on `mIsLoading` after the call rather than being shown unconditionally; a tap in that case stays silent, as today. The same check also avoids a misleading message if a callback were to run before the call returns. The comments that describe confirm as having no effect until the details are set need rewording too.

A test should fail the first detail request, tap confirm, and expect a second detail request and no return request. It should then let that one succeed and check that the next tap posts the return with the typed reason. Two more cases are worth pinning: tapping while the first fetch is pending sends nothing further, and tapping without an "ID" sends nothing at all. `CouponQuitActivityTest` already builds this activity, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon package and lets the user return it with a written reason. initData fetches the
  * coupon named by the "ID" extra, stores the parsed CouponInfo in mCouponInfo and fills the labels
- * through loadData. The confirm button does nothing until that field is set. After that, it posts
- * the return for the "resId" extra and, on success, closes with RESULT_OK.
+ * through loadData. Until that field is set, the confirm button only fetches the details again,
+ * unless a fetch is still running. After that, it posts the return for the "resId" extra and, on
+ * success, closes with RESULT_OK.
  */
 package jwy.xin.activity.account;
 
@@ -45,11 +46,16 @@
     TextView mTvOk;
 
     /**
-     * Null until the detail request succeeds. loadData and the confirm handler both return early
-     * while it is null, so a pending or failed fetch leaves the labels empty and the confirm
-     * button without effect.
+     * Null until the detail request succeeds. While it is null the labels stay empty and the
+     * confirm handler posts no return; it asks for the details again instead.
      */
     private CouponInfo mCouponInfo;
+
+    /**
+     * True from sending the detail request until one of its callbacks runs, so that repeated taps
+     * on the confirm button do not start a second fetch.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,23 @@
 
     @Override
     public void initData() {
+        loadCouponInfo();
+    }
+
+    /**
+     * Requests the coupon details, both on opening and when the user confirms without them.
+     */
+    private void loadCouponInfo() {
         int id = getIntent().getIntExtra("ID", -1);
         // Without an "ID" extra no request is sent, so mCouponInfo stays null and confirming has
         // no effect.
-        if (id == -1) return;
+        if (id == -1 || mIsLoading) return;
+        mIsLoading = true;
         ShoppingRequest.getCouponInfo(id, new OnHttpResponseListenerImpl(false, new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                // Cleared before parsing, so that an unusable response can be fetched again.
+                mIsLoading = false;
                 mCouponInfo = JsonUtils.formJson(resultData, CouponInfo.class);
                 // If formJson yields null, loadData returns without touching any view.
                 loadData();
@@ -84,6 +100,7 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                mIsLoading = false;
                 e.printStackTrace();
                 ToastUtil.makeText(getActivity(), e.getMessage());
             }
@@ -104,7 +121,15 @@
     public void initEvent() {
         mTvCancel.setOnClickListener(view -> finish());
         mTvOk.setOnClickListener(view -> {
-            if (mCouponInfo == null) return;
+            if (mCouponInfo == null) {
+                // The return is not posted once the details arrive: the user has to see them and
+                // confirm again.
+                loadCouponInfo();
+                if (mIsLoading) {
+                    ToastUtil.makeText(getActivity(), "券信息加载中，请稍后再试");
+                }
+                return;
+            }
             String des = mEditQuitDes.getText().toString();
             // The return is keyed by the "resId" extra, not by the "ID" used to load details. When
             // that extra is absent, the string "-1" is sent.
